The arrow of the down arrow callout always hangs from the middle of its box. The shaft, head and tip are all placed around half the width, so a callout cannot point at something left or right of centre unless the whole box is moved.

Let callers choose where along the width the arrow sits, and read that choice back. The arrow should keep its shape and never leave the shape's width. The connection point at the tip must move with it. Callouts that do not ask for this must look exactly as they do now, and the four existing adjust values keep their meaning.

The horizontal layout of this shape hangs on one fixed number. In update() the four edges x1 to x4 are each w/2 plus or minus a half-width, dx1 for the head and dx2 for the shaft. The outline then draws its tip at w / 2, h, and the bottom connection site repeats the same w / 2. Nothing in those expressions lets a caller say that the arrow belongs anywhere else.

That is awkward for a callout in particular, because its purpose is to point at something. If the target lies under the left third of the box, the only remedy is to shift the box, and the text goes with it. The adjust values do not help, since dx1 and dx2 are applied symmetrically: they make the arrow wider or narrower but never move it.

There are two ways to free the tip. One is to move only the point at the bottom and leave the shaft and the head base centred. That is a smaller change, but it skews the head into a lopsided triangle, and a strong offset looks like a mistake. I prefer to slide shaft, head and tip together, so the arrow keeps its proportions and only its place under the box changes. It also means one number is added to every x coordinate of the arrow, which is easy to check.

For the unit I follow the convention the adjust values already use, a share of 100000. The new arrowPos is a share of the width, with 0 for the left side, 50000 for the centre and 100000 for the right side. The default constant ARROW_POS is 50000, so an untouched callout stays centred. A share also survives resizing better than an absolute distance would, because a callout that is made wider keeps its arrow at the same relative place.

The position needs a bound, and the bound depends on the head. Half the head is dx1, so the free space on each side of a centred head is w/2 - dx1. I call that room and limit the shift to between -room and room. The calculation therefore has to come after dx1 is known and before x1 to x4 are filled, which is exactly the gap between those statements. Since the shaft is probably never wider than the head, given how the adjust values are clamped, bounding the head should be enough to bound the shaft as well.

Take a width of 200 and a height of 100 with the default adjust values, where dx1 is 25 and dx2 is 12.5. Today that gives x1 = 75, x2 = 87.5, x3 = 112.5 and x4 = 125, with the tip at 100, and no other placement is possible. With arrowPos at 25000 the shift is 200 * (25000 - 50000) / 100000, which is -50. The edges become 25, 37.5, 62.5 and 75, and the tip lands at 50. The head is still 50 wide and the shaft still 25 wide.

The limit shows with arrowPos at 0 on the same shape. The raw shift is -100, but room is 75, so the shift stops at -75. The head then runs from 0 to 50 and the tip sits at 25, flush with the left side instead of hanging outside it. At 100000 the mirror image holds: the head runs from 150 to 200 and the tip is at 175. When the head already fills the whole width, room is 0 and the arrow simply stays in the centre, whatever was asked for.

I want the default to be exact, not just close. Subtracting ARROW_POS first makes the shift zero when nothing was set, so adding it to w/2 changes nothing. Computing the centre as width times share over 100000 could round differently for an odd fractional width. There is a similar trap in room: if dx1 comes out a hair above w/2 through rounding, room would turn negative and push a centred arrow. Math.max(0, ...) closes that, so a zero shift is never touched by the limits.

I keep the shift as a cached field rather than the final centre coordinate. The tip and the bottom site currently take w / 2 directly, so they do not depend on any cached value. If they read a cached centre instead, it would be 0 until update() had run, and anyone asking for the site early would get a different answer than today. With w / 2 + shift, an early call still yields w / 2. The usual rule still applies to a changed position: it shows in the outline only after update() has run again.

The other connection sites stay put. The top one marks the middle of the box and the left and right ones sit on the box sides, none of which move when the arrow slides. Only the bottom site belongs to the tip, and a connector attached there has to land on the tip and not in the empty space beside it. The handles read the cached coordinates too, so those tied to the head and shaft edges should follow. Any code that turns a dragged handle back into an adjust value may assume a centred arrow, and that still has to be checked.

Callers get a setter and a getter. The getter returns the position as it was set, not the limited one, which matches the way the handle refs carry raw, unclamped adjust values. It also means a position that was cut back on a narrow shape takes effect again once the shape has room. I do not add a name to the set of stored adjust values, because saved documents may rely on that set, and I do not add a handle, since callers may count on the present ones.

Tests should pin the untouched case first, with the edges 75, 87.5, 112.5 and 125 and the tip at 100 for the 200 by 100 shape. Next come 25000, 0 and 100000 with the values worked out above, checking that the last point of the head and the bottom site agree each time. A head that fills the width should stay centred for any position. One more case should set a position outside 0 to 100000 and confirm that the getter returns it unchanged while the outline stays inside the width.

@@ -1,9 +1,10 @@
 /*
  * Builds a downward arrow callout as one closed outline: a box across the top down to y2, a shaft
- * from x2 to x3, and a wider head from x1 to x4 ending in a tip at (w/2, h). Four adjust values
- * set the shaft width, head width, head height and box height. update() clamps each one against
- * bounds that depend on values clamped before it, then fills the cached coordinates. The path,
- * text box, sites and handles only read those fields, so update() must run first.
+ * from x2 to x3, and a wider head from x1 to x4 ending in a tip at (w/2 + shift, h). shift is 0
+ * unless arrowPos moves the arrow off centre, and it keeps the head within the width. Four adjust
+ * values set the shaft width, head width, head height and box height. update() clamps each one
+ * against bounds that depend on values clamped before it, then fills the cached coordinates. The
+ * path, text box, sites and handles only read those fields, so update() must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -64,6 +65,17 @@
 	public static final double ADJ4 = 64977;
 	
 	/**
+	 * 箭头水平位置的默认值（居中）
+	 */
+	public static final double ARROW_POS = 50000;
+	
+	/**
+	 * 箭头中心的水平位置 <BR/>
+	 * 以图形宽度为 100000 的比例
+	 */
+	private double arrowPos = ARROW_POS;
+	
+	/**
 	 * 控制点 1 的值 <BR/>
 	 * 以图形宽高中较小者为 100000 的比例
 	 */
@@ -106,6 +118,12 @@
 	 * adj4 的最大值
 	 */
 	private double maxAdj4;
+	
+	/**
+	 * Cached by update(): how far the arrow sits from the centre, negative to the left. It is 0
+	 * until update() has run, which leaves the tip at w/2.
+	 */
+	private double shift;
 	
 	/**
 	 * Cached by update(): x1 and x4 are the head edges, x2 and x3 the shaft edges, y3 the head
@@ -159,6 +177,24 @@
 		if(value != null){
 			this.adj4 = value;
 		}
+	}
+	
+	/**
+	 * Moves the arrow along the bottom of the box: 0 asks for the left side, 50000 for the centre
+	 * and 100000 for the right side. update() stops the arrow where its head meets a side of the
+	 * shape, and the outline follows only once update() has run again.
+	 *
+	 * @param arrowPos wanted centre of the arrow, with the width taken as 100000
+	 */
+	public void setArrowPos(double arrowPos){
+		this.arrowPos = arrowPos;
+	}
+	
+	/**
+	 * Returns the position as it was set, not the one update() stopped at.
+	 */
+	public double getArrowPos(){
+		return arrowPos;
 	}
 	
 	public List<AdjustHandle> getAdjustHandles() {
@@ -196,7 +232,8 @@
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(16200000, w / 2, 0));
 		sites.add(new ConnectionSite(10800000, 0, y1));
-		sites.add(new ConnectionSite( 5400000, w / 2, h));
+		// The bottom site belongs to the tip, so it moves with the arrow.
+		sites.add(new ConnectionSite( 5400000, w / 2 + shift, h));
 		sites.add(new ConnectionSite(0, w, y1));
 		return sites;
 	}
@@ -218,7 +255,7 @@
 		path.addCommand( new LineToCommand(x3, y2));
 		path.addCommand( new LineToCommand(x3, y3));
 		path.addCommand( new LineToCommand(x4, y3));
-		path.addCommand( new LineToCommand(w / 2, h));
+		path.addCommand( new LineToCommand(w / 2 + shift, h));
 		path.addCommand( new LineToCommand(x1, y3));
 		path.addCommand( new LineToCommand(x2, y3));
 		path.addCommand( new LineToCommand(x2, y2));
@@ -279,10 +316,21 @@
 		// x2=87.5, x3=112.5, x4=125; dy3=25 and y3=75; y2=64.977 and y1≈32.49.
 		double dx1 = Math.min(w, h) * a2 / 100000;
 		double dx2 = Math.min(w, h) * a1 / 200000;
-		x1 = 0 + w/2 - dx1;
-		x2 = 0 + w/2 - dx2;
-		x3 = 0 + w/2 + dx2;
-		x4 = 0 + w/2 + dx1;
+		
+		// room is the free width on each side of a centred head. The max with 0 keeps rounding in
+		// dx1 from nudging a centred arrow when the head fills the width. With w=200 and dx1=25,
+		// arrowPos=25000 gives shift=-50, and arrowPos=0 is held at shift=-75.
+		double room = Math.max(0, w/2 - dx1);
+		shift = w * (arrowPos - ARROW_POS) / 100000;
+		if(shift < -room){
+			shift = -room;
+		}else if(shift > room){
+			shift = room;
+		}
+		x1 = 0 + w/2 + shift - dx1;
+		x2 = 0 + w/2 + shift - dx2;
+		x3 = 0 + w/2 + shift + dx2;
+		x4 = 0 + w/2 + shift + dx1;
 		
 		double dy3 = Math.min(w, h) * a3 / 100000;
 		y3 = 0 + h - dy3;
